The download list adapter gives no way to refresh the row of one task. When a task's progress or state changes, the owner has to work out the adapter position itself from the section layout: two title rows around the loading tasks. That arithmetic already lives in the adapter and is copied by hand elsewhere. Refreshing only the two count titles needs the same knowledge. I want the adapter to report where a given task is shown and to refresh that row or the title rows on request. It should also report when the task is not listed at all.

Repeated refreshes of the same row must not pile up duplicate entries in the set of holders that receive selection-mode changes.

The adapter lays out four kinds of rows: the loading title at position 0, the loading tasks, the loaded title, and the loaded tasks. Today this layout exists only as inline arithmetic. In getItemViewType it appears as `position <= loadingItems.size()` and `position == loadingItems.size() + 1`. In onBindViewHolder it appears as `position - 1`, `position - 1 - loadingItems.size()` and `position - 1 - loadingItems.size() - 1`. Nothing public turns a task into the row that shows it.

Because of that, any owner that learns a task has progressed has two poor choices. It can call notifyDataSetChanged, which throws away animations and rebinds everything. Or it can rebuild the same offsets itself. The diff callback already does the second: it checks `adapter.getLoadingCount() + 1` for the loaded title and subtracts `adapter.getLoadingCount() - 2` for loaded items. A second copy in a fragment would be one more place that silently disagrees if the layout ever changes.

What I want is a small, named vocabulary for positions, plus two notify entry points built on it. I plan four position methods. The loading title position is always 0. A loading task at index i sits at i + 1. The loaded title sits at loadingItems.size() + 1. A loaded task at index i sits one past the loaded title plus i. On top of those, findTaskPosition searches the loading list first, then the loaded list, and returns RecyclerView.NO_POSITION when the task is in neither. notifyTaskChanged uses it to call notifyItemChanged for that single row and returns whether it found one. notifyTitlesChanged rebinds both title rows, since the titles show section sizes and nothing else refreshes them.

I also want getItemViewType and onBindViewHolder to use the same methods instead of their literal offsets. Then the view types, the binding and the new lookup all derive from one definition and cannot drift apart. The conditions stay equivalent. `position <= loadingItems.size()` becomes `position < getLoadedTitlePosition()`, which is the same bound because the loaded title is at size + 1. The loaded title's index argument becomes `position - getLoadedTitlePosition()`, which is 0 exactly where the old expression gave 0; the bind helper ignores it anyway. The loaded item index becomes `position - getLoadedItemPosition(0)`, which is position - size - 2, as before.

A worked example with two loading tasks and three loaded tasks: getItemCount is 2 + 1 + 1 + 3 = 7. The loaded title position is 3, and loaded index 1 maps to 3 + 1 + 1 = 5. That matches the existing comment that position 5 binds loaded index 1. Under the new lines, findTaskPosition(loadedItems.get(1)) returns 5 and notifyTaskChanged notifies position 5. For the second loading task, findTaskPosition returns 2. For a task in neither list it returns -1, which is NO_POSITION, and notifyTaskChanged returns false without notifying anything. Before the change there is no such call; the caller has to compute 5 or 2 on its own.

I considered searching by identity instead of indexOf. indexOf relies on equals, which for DownloadTask is probably plain identity unless the class overrides it. If it does override equals, for example by some task id, matching by equals is arguably what a caller holding a fresh copy of a task wants. So indexOf is the better default, and I will document that it compares by equals. If a task could appear in both lists, the loading section wins because it is searched first. That matches the visual order and is worth stating.

The lookup reads the adapter's current lists. setLoadingItems and setLoadedItems replace those lists without notifying, and the comment there says the caller must dispatch updates. So findTaskPosition after a set call but before the diff is dispatched would give positions for the new lists while RecyclerView still shows the old ones. I will note that the positions refer to the current lists. A caller should not mix notifyTaskChanged with an undispatched list swap.

There is a side effect to handle. The field comment on selectableHolders says a holder bound again before it is recycled is added again. Until now that was rare. With notifyTaskChanged used for progress ticks, it could happen constantly. The list grows whenever the same holder is rebound in place, and then each setSelectionModeAndNotify calls onSelectionChanged on that holder several times. This happens, for example, with a payload, or with an animator that reuses the updated holder. The row still ends in the right state, but the list grows without bound while a download runs.

So I will route both bind paths through a small private helper that adds a holder only when it is not already listed, and I will correct the field comment to say each holder is kept once. LinkedList.contains is linear, but the list holds only holders currently showing rows, which is roughly a screenful, so the cost is negligible beside a bind. onViewRecycled already removes the holder, and with no duplicates a single remove now truly clears it.

I weighed putting the duplicate check in onViewRecycled by removing all copies instead. But that leaves the broadcast loop calling a holder several times before it is recycled. Preventing the duplicate at add time is the cleaner fix. I also considered a LinkedHashSet, but the field is public and typed as List, and code elsewhere could rely on that type, so I keep the field unchanged.

Everything else stays put. getItemCount, the view type ids, onCreateViewHolder and the factory methods that subclasses override are untouched. The loading title still binds with 0, and the selection logic in itemListener does not change. Existing callers, including the diff callback's own arithmetic and the subclasses overriding createLoadedHolder and friends, keep working exactly as today, because the new position methods produce the same numbers they compute.

A test should pin down the mapping for a few shapes. With both sections empty, the titles are at 0 and 1. With two and three tasks, the loading items are at 1 and 2, the loaded title at 3, and the loaded items at 4 to 6; getItemViewType on each position should agree with those methods. findTaskPosition should return NO_POSITION for an unknown task, and notifyTaskChanged should return false for it, which an attached AdapterDataObserver can confirm by seeing no change. It should also check that binding the same holder twice to the same position leaves it in selectableHolders once, and that recycling it then empties the list.

@@ -32,7 +32,7 @@
     /**
      * Filled by bindLoadingItem and bindLoadedItem and pruned in onViewRecycled, so
      * setSelectionModeAndNotify can reach holders showing rows; a holder bound again before it is
-     * recycled is added again.
+     * recycled, as after notifyTaskChanged, is kept only once.
      */
     public final List<SelectionListener> selectableHolders = new LinkedList<>();
     public SelectionListener selectionListener;
@@ -108,11 +108,11 @@
     public int getItemViewType(int position) {
         // With 2 loading tasks: 0 is the loading title, 1 and 2 are loading rows, 3 is the loaded
         // title and 4 onward are loaded rows.
-        if (position == 0) {
+        if (position == getLoadingTitlePosition()) {
             return R.layout.layout_item_loading_title;
-        } else if (position <= loadingItems.size()) {
+        } else if (position < getLoadedTitlePosition()) {
             return R.layout.layout_item_loading;
-        } else if (position == loadingItems.size() + 1) {
+        } else if (position == getLoadedTitlePosition()) {
             return R.layout.layout_loaded_title;
         }
         return R.layout.layout_item_loaded;
@@ -148,7 +148,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case R.layout.layout_item_loading: {
-                bindLoadingItem((DownloadItemHolder) holder, position - 1);
+                bindLoadingItem((DownloadItemHolder) holder, position - getLoadingItemPosition(0));
                 break;
             }
 
@@ -159,14 +159,14 @@
             }
 
             case R.layout.layout_loaded_title: {
-                bindLoadedTitle((LoadedTitleViewHolder) holder, position - 1 - loadingItems.size());
+                bindLoadedTitle((LoadedTitleViewHolder) holder, position - getLoadedTitlePosition());
                 break;
             }
 
             case R.layout.layout_item_loaded: {
-                // Subtracts the loading title, the L loading rows and the loaded title; with 2
-                // loading tasks, position 5 binds loaded index 1.
-                bindLoadedItem((LoadedItemViewHolder) holder, position - 1 - loadingItems.size() - 1);
+                // Loaded rows start one past the loaded title; with 2 loading tasks, position 5
+                // binds loaded index 1.
+                bindLoadedItem((LoadedItemViewHolder) holder, position - getLoadedItemPosition(0));
                 break;
             }
 
@@ -184,7 +184,7 @@
         // Set after bind so a recycled holder drops its earlier mode and checks its box from the
         // newly bound task's flag.
         holder.setSelectionMode(selectionMode);
-        selectableHolders.add(holder);
+        rememberSelectable(holder);
     }
 
     private void bindLoadedTitle(LoadedTitleViewHolder holder, @SuppressWarnings("unused") int position) {
@@ -194,7 +194,15 @@
     private void bindLoadedItem(LoadedItemViewHolder holder, int position) {
         holder.bind(loadedItems.get(position));
         holder.setSelectionMode(selectionMode);
-        selectableHolders.add(holder);
+        rememberSelectable(holder);
+    }
+
+    private void rememberSelectable(SelectionListener holder) {
+        // A holder rebound in place is already listed; adding it again would make every mode
+        // change reach it more than once.
+        if (!selectableHolders.contains(holder)) {
+            selectableHolders.add(holder);
+        }
     }
 
     public PauseAllHolder createLoadingTitleHolder(View view) {
@@ -245,6 +253,60 @@
         return loadedItems.size();
     }
 
+    public int getLoadingTitlePosition() {
+        return 0;
+    }
+
+    public int getLoadingItemPosition(int index) {
+        return getLoadingTitlePosition() + 1 + index;
+    }
+
+    public int getLoadedTitlePosition() {
+        return loadingItems.size() + 1;
+    }
+
+    public int getLoadedItemPosition(int index) {
+        return getLoadedTitlePosition() + 1 + index;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the task, matched by equals and searched
+     * in the loading section first, or RecyclerView.NO_POSITION when neither section holds it.
+     * Positions refer to the current lists, so a list set but not yet dispatched is already used.
+     */
+    public int findTaskPosition(DownloadTask task) {
+        int index = loadingItems.indexOf(task);
+        if (index >= 0) {
+            return getLoadingItemPosition(index);
+        }
+        index = loadedItems.indexOf(task);
+        if (index >= 0) {
+            return getLoadedItemPosition(index);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row showing the task, for example after its progress changes. Returns
+     * false and announces nothing when the task is in neither section.
+     */
+    public boolean notifyTaskChanged(DownloadTask task) {
+        int position = findTaskPosition(task);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds both title rows so the counts they show match the current sections.
+     */
+    public void notifyTitlesChanged() {
+        notifyItemChanged(getLoadingTitlePosition());
+        notifyItemChanged(getLoadedTitlePosition());
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         setSelectionModeAndNotify(selectionMode, true);
     }
